The countdown and default-action tests only cover the CALL default. Nothing checks that a countdown with the SMS default texts instead of calling, or that OK on that countdown texts at once. Nothing checks that a number saved as default in the phone picker is the one the automatic action and the countdown use. The call counter is only checked for row taps, not for calls placed through the countdown or for a cancelled one. The default-action tests also never check that exactly one intent fires. These gaps should be covered, and the duplicated countdown wait should be shared.

The results-screen tests exercise the countdown through two routes. countdownCalls turns on AutoAction with a "3000" timer and waits for the call. okCallsCancelDoesNot uses a long press with AutoAction off and presses OK or Cancel, or dismisses the dialog. Both leave DefaultAction at its default, so every countdown assertion in the file expects ACTION_CALL with "tel:555-0101". The SMS default is covered only in noTimerCallsOrTexts, where there is no timer and the text fires at once. A countdown that ignored the default action and always called would pass every test here.

The second gap comes from the picker. phonePicker shows that tapping the primary icon on row 1 for mary stores "555-0203" under contact id "2". After that, a row tap calls 555-0203 directly. No test connects that saved number to the automatic path. AutoAction with no timer, AutoAction with SMS, and the countdown dialog's contact text can all resolve the number differently from a row tap. A test should pin that they resolve it the same way.

The third gap is the counter. callCounter checks that a row tap raises it from 25 to 26 and that -1 stays. The countdown places calls through a separate completion path and through the OK button, and neither is checked against the counter. Pressing Cancel or dismissing the dialog must not count as a call, and nothing checks that either.

There is also a small weakness in how countdownCalls waits. It has an inline loop, "n < 900 && shadowOf(app).peekNextStartedActivity() == null", with its own comment explaining the use of peek. Every new test that waits for a countdown to complete needs the same loop. Copying it into three places means the explanation drifts, so I am moving it into a private helper, waitStarted(int rounds). The helper keeps the same 10 ms sleep and the same peek so that started still consumes the intent. It takes the round count so that callers state the 900 explicitly.

I considered making the helper return the intent it finds, or take a time limit in milliseconds instead of rounds. Returning the intent would invite callers to skip started, which is the one place that checks action and data together. A time limit would change the timing semantics of the existing test. The helper stays a pure wait, and started remains the only consumer. If nothing fires within the limit, started receives null and fails when it calls getAction on it. That is the same failure the current inline loop gives.

For the SMS countdown I am adding countdownTexts. It mirrors countdownCalls, with DefaultAction set to "SMS" beside AutoAction true and timer "3000". It asserts the same contact text, "john smith\n555-0101", and checks that nothing has started after 300 ms. It then waits 900 rounds and expects ACTION_SENDTO with "smsto:555-0101", a closed dialog, and no further intent. The final assertNull catches a countdown that both texts and calls. I leave out the wheel progress check, because countdownCalls already covers the wheel and it does not depend on the action.

okTextsCancelDoesNot mirrors okCallsCancelDoesNot under the SMS default. A long press with AutoAction off shows the countdown. OK must produce "smsto:555-0101" at once. Cancel and then dismissal, followed by the same 3500 ms sleep past the 3000 ms timer, must leave nothing started. I keep the long-press route because it is the only way the file reaches the countdown with AutoAction off.

savedNumberAutoAction builds the saved number the same way phonePicker does. It finds mary, taps to get the picker intent, builds the picker with pick and clicks the primary icon on row 1. It also asserts "555-0203" in getSelectedNumbers, so a failure later points at the automatic path and not at the saving. It then turns on AutoAction and speaks "mary" three times. With no timer it expects "tel:555-0203". With DefaultAction "SMS" it expects "smsto:555-0203". With DefaultAction back to "CALL" and timer "3000" it expects the dialog to read "mary jones\n555-0203", and then a call to 555-0203 after waitStarted(900). Speaking again on the same screen is the pattern noTimerCallsOrTexts already uses to pick up a changed setting.

For the counter, countdownCalls now sets settings_Counter_Key to 10 before find. After the countdown fires, it asserts count() is 11 and that no second intent follows. okCallsCancelDoesNot sets the counter to 5. After OK it expects 6. After Cancel, dismissal and the 3500 ms sleep it still expects 6. As a worked example, under the current lines a countdown completing on an unstored counter tells us nothing, because none of the assertions that exist in the countdown tests reads count(). Under the new lines, a completion path that forgot to increment would leave 10 and fail the assertion of 11. An OK that incremented twice would give 7 and fail the assertion of 6. I use explicit starting values rather than relying on count() returning 0 for an unstored key. callCounter already shows that an explicitly stored value is what the increment starts from.

noTimerCallsOrTexts gets assertNull(nextStarted()) after each of its two started calls. The default action should fire once per search. If a future change also opened the picker or fired the action twice, nothing in the test would notice today. This only tightens the test; every existing assertion stays.

Edge cases: Robolectric resets shared preferences between tests, so the number saved in savedNumberAutoAction cannot leak into phonePicker or the other way round. The new tests take intents strictly in firing order, as the header comment requires. In savedNumberAutoAction, the picker intent from the first tap is consumed with nextStarted before any automatic action, so started sees only the automatic intents. Setting DefaultAction back to "CALL" uses the value name the test javadoc already uses for the call default.

The header comment says the countdown tests rely on real time and sleeps. It stays true, but I am extending it to name waitStarted as the shared wait and to say that the countdown tests now cover both default actions and the saved number. The comment inside countdownCalls that explained the peek loop moves into the helper. The call site keeps a one-line note about the 900 rounds, roughly 9 s.

Nothing outside this test class changes. Every existing test keeps all its assertions, and the new ones use only helpers already in the class, the new wait helper, and the same resource ids and setting keys the file already uses.

@@ -5,7 +5,9 @@
  * already started and speaks a name. Because of that, later assertions see only the intents caused
  * by the action under test. started takes the next started intent and checks its action and data
  * together, so tests must take intents in the order the app fires them. The countdown tests rely
- * on real time passing, hence the sleeps.
+ * on real time passing, hence the sleeps; waitStarted polls for the intent a running countdown
+ * fires when it completes. The countdown tests cover both default actions, and a number saved in
+ * the picker is checked to carry through to the default action and the countdown.
  */
 package com.telbevan.speak2call.pro.activities;
 
@@ -42,6 +44,13 @@
 		return i;
 	}
 
+	private void waitStarted(int rounds) throws Exception {
+		// Polls every 10 ms for up to the given number of rounds, using peek so the intent is not
+		// consumed before started reads it. A countdown that has not fired by then leaves nothing
+		// started, and started then fails on the null intent.
+		for (int n = 0; n < rounds && shadowOf(app).peekNextStartedActivity() == null; n++) Thread.sleep(10);
+	}
+
 	private void tap(ListView l, int p) {
 		// The rendered row view is passed, and the position doubles as the item id.
 		l.performItemClick(row(l, p), p, p);
@@ -86,6 +95,8 @@
 		// The timer value is milliseconds as a string: "3000" is the 3 second countdown that the
 		// preferences screen summarises as "3 secs".
 		setting(R.string.settings_timerTime_Key, "3000");
+		// A call placed when the countdown completes raises the counter like any other call.
+		setting(R.string.settings_Counter_Key, 10);
 		find("john");
 		Dialog d = dialog();
 		assertEquals("john smith\n555-0101", ((TextView) d.findViewById(R.id.txtWaitCall_Contact)).getText().toString());
@@ -95,22 +106,27 @@
 		// After about 300 ms of a 3000 ms countdown no call has started, and the wheel has moved
 		// but is still below 300.
 		assertTrue(w.getProgress() > 0 && w.getProgress() < 300);
-		// Polls every 10 ms for up to 900 rounds, about 9 s, using peek so the intent is not
-		// consumed before started reads it.
-		for (int n = 0; n < 900 && shadowOf(app).peekNextStartedActivity() == null; n++) Thread.sleep(10);
+		// Waits up to 900 rounds of 10 ms, about 9 s, for the countdown to place its call.
+		waitStarted(900);
 		started(Intent.ACTION_CALL, "tel:555-0101");
 		assertFalse(d.isShowing());
+		assertEquals(11, count());
+		// The countdown places exactly one call.
+		assertNull(nextStarted());
 	}
 
 	/** Job 1: OK on the countdown calls at once, Cancel or dismissal places no call. */
 	@Test
 	public void okCallsCancelDoesNot() throws Exception {
 		setting(R.string.settings_timerTime_Key, "3000");
+		setting(R.string.settings_Counter_Key, 5);
 		Speak2CallResultsListViewActivity a = find("john");
 		// AutoAction is off here, so the countdown appears only through the long press.
 		hold(a);
 		close(dialog(), R.id.btnWaitCallOK);
 		started(Intent.ACTION_CALL, "tel:555-0101");
+		// OK places the call at once, and that call raises the counter.
+		assertEquals(6, count());
 		hold(a);
 		close(dialog(), R.id.btnWaitCallCancel);
 		hold(a);
@@ -120,6 +136,76 @@
 		// dismissal would have placed its call by now.
 		Thread.sleep(3500);
 		assertNull(nextStarted());
+		// Neither Cancel nor dismissal counts as a call.
+		assertEquals(6, count());
+	}
+
+	/** Job 1: with the SMS default the countdown texts when it completes instead of calling. */
+	@Test
+	public void countdownTexts() throws Exception {
+		setting(R.string.settings_AutoAction_Key, true);
+		setting(R.string.settings_DefaultAction_Key, "SMS");
+		setting(R.string.settings_timerTime_Key, "3000");
+		find("john");
+		Dialog d = dialog();
+		assertEquals("john smith\n555-0101", ((TextView) d.findViewById(R.id.txtWaitCall_Contact)).getText().toString());
+		Thread.sleep(300);
+		assertNull(nextStarted());
+		waitStarted(900);
+		started(Intent.ACTION_SENDTO, "smsto:555-0101");
+		assertFalse(d.isShowing());
+		// The countdown sends exactly one text and places no call alongside it.
+		assertNull(nextStarted());
+	}
+
+	/** Job 1: OK on the countdown follows the SMS default too, Cancel or dismissal sends nothing. */
+	@Test
+	public void okTextsCancelDoesNot() throws Exception {
+		setting(R.string.settings_DefaultAction_Key, "SMS");
+		setting(R.string.settings_timerTime_Key, "3000");
+		Speak2CallResultsListViewActivity a = find("john");
+		// AutoAction is off here, so the countdown appears only through the long press.
+		hold(a);
+		close(dialog(), R.id.btnWaitCallOK);
+		started(Intent.ACTION_SENDTO, "smsto:555-0101");
+		hold(a);
+		close(dialog(), R.id.btnWaitCallCancel);
+		hold(a);
+		dialog().dismiss();
+		idle();
+		// Sleeps past the 3000 ms timer so that a countdown still running after Cancel or
+		// dismissal would have sent its text by now.
+		Thread.sleep(3500);
+		assertNull(nextStarted());
+	}
+
+	/** Jobs 1 and 3: a number saved in the picker is the one the default action and countdown use. */
+	@Test
+	public void savedNumberAutoAction() throws Exception {
+		Speak2CallResultsListViewActivity a = find("mary");
+		tap(a.resultsList, 0);
+		Intent i = nextStarted();
+		row(pick(i).phoneList, 1).findViewById(R.id.imgPhone_Primary).performClick();
+		assertEquals("555-0203", AppSettings.getSelectedNumbers(app).get("2"));
+		// With AutoAction on and no timer, the saved number is called at once instead of the
+		// picker opening.
+		setting(R.string.settings_AutoAction_Key, true);
+		speak(a, "mary");
+		started(Intent.ACTION_CALL, "tel:555-0203");
+		setting(R.string.settings_DefaultAction_Key, "SMS");
+		speak(a, "mary");
+		started(Intent.ACTION_SENDTO, "smsto:555-0203");
+		// With a timer the countdown names the saved number and calls it when it completes.
+		setting(R.string.settings_DefaultAction_Key, "CALL");
+		setting(R.string.settings_timerTime_Key, "3000");
+		speak(a, "mary");
+		Dialog d = dialog();
+		assertEquals("mary jones\n555-0203", ((TextView) d.findViewById(R.id.txtWaitCall_Contact)).getText().toString());
+		Thread.sleep(300);
+		assertNull(nextStarted());
+		waitStarted(900);
+		started(Intent.ACTION_CALL, "tel:555-0203");
+		assertFalse(d.isShowing());
 	}
 
 	/** Job 1: with no timer the default action runs at once: CALL calls, SMS texts. */
@@ -128,11 +214,14 @@
 		setting(R.string.settings_AutoAction_Key, true);
 		Speak2CallResultsListViewActivity a = find("john");
 		started(Intent.ACTION_CALL, "tel:555-0101");
+		// The default action runs once per search.
+		assertNull(nextStarted());
 		setting(R.string.settings_DefaultAction_Key, "SMS");
 		// Speaks again on the same screen without reopening it, so the SMS default is picked up by
 		// the next search.
 		speak(a, "john");
 		started(Intent.ACTION_SENDTO, "smsto:555-0101");
+		assertNull(nextStarted());
 	}
 
 	/** Job 2: a tap or long press calls a one-number contact, or opens the picker. */
